Rotating the phone or returning to the registration screen after the system has reclaimed the process loses the progress of a registration that is already under way. The screen forgets which number the SMS code was sent to, so a correct submission is refused with "请输入收到验证码的手机号！", and the "get code" button unlocks at once although the 60 second wait has not passed. A recreated screen should remember the number the code went to and keep the button locked for the time that is actually left. A countdown from a discarded screen should also stop ticking.

Today `phonestr` is the link between requesting a code and submitting the form. It is set in the `yzm` click branch, `register` refuses any mobile that differs from it, and `loginFun` sends it. It is a plain field initialised to "", and nothing writes it to the instance state. The countdown is one `TimeCount` created in `onCreate` with a fixed 60000 ms length and 1000 ms tick. It is started from the code callback with `time.start()`, and its `onTick` and `onFinish` lock and unlock the `yzm` button.

When the activity is recreated, for example after a rotation, the EditTexts and the CheckBox probably bring their contents back through the normal view state, because they have ids. The fields do not come back. Take a user who typed "13812345678", requested a code and then rotated. The phone field still shows "13812345678", but `phonestr` is "" again. Pressing submit walks the checks in `register` and fails at `!mobile.equals(phonestr)`, so the user is told to enter the number that received the code, which is exactly what they did. The only way out is to request a new code.

The countdown has the same problem from the other side. The new instance builds a fresh, unstarted `TimeCount`, so `yzm` shows "获取验证码" and is clickable right away, and the server's resend wait is not respected on the client. The old instance's timer keeps running, because nothing cancels it. Its `onTick` keeps calling `setText` on the discarded activity's `yzm` view, and the timer holds that activity in memory until it finishes.

I want three things. `phonestr` and `telCode` should survive recreation. The countdown should resume with only the time that is left. A timer that belongs to a destroyed instance should be cancelled. The natural place for the first two is `onSaveInstanceState`, restored in `onCreate`, because that path covers both configuration changes and process death. Retaining the instance, or pinning the orientation in the manifest, would only cover rotation and would leave process death broken. Storing the values in `PreferencesService` would keep a half-finished registration across separate launches, which is not wanted here.

Saving the seconds left is not enough for the countdown, because the time between saving and restoring is not counted, and after a process restart that gap can be long. Instead I keep `countdownEnd`, the `SystemClock.elapsedRealtime()` value at which the current countdown ends, with 0 meaning none is running. `elapsedRealtime` is monotonic and unaffected by changes to the wall clock, and it keeps counting across a process restart, so the remaining time on restore is `countdownEnd - elapsedRealtime()`. Only a positive remainder restarts the timer. A value of 0 or less leaves the button in its layout state, which is the unlocked "获取验证码" text.

Because a restored countdown has a different length, a single `TimeCount` built once in `onCreate` no longer fits. `CountDownTimer` takes its length in the constructor. So I route every start through one helper, `startCountdown(millis)`. It cancels any running timer, records `countdownEnd`, builds a new `TimeCount` with that length and `COUNTDOWN_INTERVAL`, and starts it. A normal code request passes `COUNTDOWN_MILLIS`, which is 60000 as before, so the visible behaviour of a fresh request does not change. The two lengths become named constants, so the default and the restored path cannot drift apart.

Threading needs care. The code callback is issued from `getYzm`, which runs on a worker thread with its own Looper. The original code could call `time.start()` there safely because the timer had been constructed on the UI thread. Building a new `CountDownTimer` inside that callback could attach it to the worker's Looper, which `quitSafely` is already shutting down. Its ticks would then never arrive, or would touch views off the UI thread. So `startCountdown` does its work inside `runOnUiThread`. From the UI thread, which is where the restore path calls it, this runs at once. From the worker, it is posted to the main thread. `countdownEnd` is therefore written only on the UI thread, the same thread that runs `onSaveInstanceState`.

`onFinish` resets `countdownEnd` to 0 next to the existing unlock, so a state saved after the wait has passed does not restart anything. In practice the remainder check would also catch that. Resetting it simply keeps the field honest.

`onDestroy` cancels `time` if there is one, before calling super. That stops the old instance's ticks and lets the activity be collected. Since `time` is now created only when a countdown starts, it can be null, both here and before the first code request, so the null check is needed. `getYzm` was the only other user of `time`, and it now goes through the helper.

Order in `onCreate`: restoration runs after `init()`, because `startCountdown` drives `yzm` through `TimeCount`. `nickname.setText(platformName)` still runs where it did. On recreation the framework probably restores the typed nickname afterwards in `onRestoreInstanceState`, so a name the user edited is not overwritten by the platform name. The platform extras are read from the intent again, as before, so they need no saving.

Here are two examples. First, the user requests a code for "13812345678" and rotates 20 seconds later. Under the present code, submitting gives "请输入收到验证码的手机号！" and the button is free at once. Under the new code, `phonestr` comes back as "13812345678", so submission passes the number check. About 40000 ms remain, so `TimeCount` starts with that length and the button shows "39秒后获取" or "40秒后获取" on the first tick, depending on rounding, and unlocks when the original 60 seconds are up. Second, the process is killed and the user returns 90 seconds after the request. The remainder is negative, so no timer starts and the button is free, exactly as it should be. `phonestr` is still restored, so the code already received can still be submitted.

One limit remains. If the activity is recreated while the code request is still in flight, the callback belongs to the old instance and starts its countdown there, and the `onDestroy` cancel has already run. `phonestr` is saved before the request is sent, so the new instance can still submit. Only the lock on the button is lost in that narrow window. Fixing that would require moving the request off the activity entirely, which is a bigger change than this one.

Nothing that callers rely on changes. `isMobileNO` stays static and unchanged for the login screen. `handleMessage`, `register`, `loginFun` and all server parameters stay as they are, and no stored preference format is touched. The instance-state keys carry a `zhuce_` prefix so they cannot collide with keys saved by the framework.

A Robolectric test should request a code with a stubbed successful response, recreate the activity, and assert three things: the saved bundle carries the number, `yzm` is not clickable after recreation, and `register` with the same number gets past the number check. A second case should advance the clock beyond 60 seconds before recreation and expect `yzm` to be clickable. A third should confirm that destroying the activity cancels a running countdown.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -74,6 +75,18 @@
      */
     private String phonestr = "", telCode = "";
     private TimeCount time;
+    /**
+     * elapsedRealtime at which the running code countdown ends, or 0 when none is running. It is
+     * saved with the instance state so a recreated activity keeps the button locked for the time
+     * that is left instead of unlocking it at once.
+     */
+    private long countdownEnd = 0;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_PHONE = "zhuce_phonestr";
+    private static final String STATE_TEL_CODE = "zhuce_telCode";
+    private static final String STATE_COUNTDOWN_END = "zhuce_countdownEnd";
     private AlertDialogUtil alertDialogUtil;
     private PreferencesService preferencesService;
 
@@ -90,13 +103,23 @@
 
         preferencesService = new PreferencesService(this);
         alertDialogUtil = new AlertDialogUtil(this);
-        // One 60 second countdown that ticks every second; it is started again after each
-        // successful code request.
-        time = new TimeCount(60000, 1000);
         init();
         // Must run after init, which looks up the field; a null platform name leaves the nickname
         // field empty.
         nickname.setText(platformName);
+
+        // After a rotation or a process restart, bring back the number the code was sent to and
+        // resume the countdown with whatever is left of it. Must run after init, since the
+        // countdown drives the yzm button.
+        if (savedInstanceState != null) {
+            phonestr = savedInstanceState.getString(STATE_PHONE, "");
+            telCode = savedInstanceState.getString(STATE_TEL_CODE, "");
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void init() {
@@ -123,6 +146,43 @@
     private String platformId;
     private String platformName;
     private String platformType;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phonestr);
+        outState.putString(STATE_TEL_CODE, telCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this instance's views; stop it so a discarded activity does not keep
+        // ticking.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any countdown still running. The code
+     * callback may arrive on the worker thread, so the timer is always created and started on the
+     * UI thread, where its ticks are delivered.
+     */
+    private void startCountdown(final long millis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (time != null) {
+                    time.cancel();
+                }
+                countdownEnd = SystemClock.elapsedRealtime() + millis;
+                time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+                time.start();
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -373,7 +433,7 @@
                             if ("success".equals(result)) {
                                 // Only a successful response starts the countdown that locks the
                                 // button, so a failure leaves it clickable for an immediate retry.
-                                time.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                                 ToastUtil.show(ZhuceActivity.this, prompt);
                                 telCode = json.optString("info");
                             } else {
@@ -398,6 +458,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEnd = 0;
             yzm.setClickable(true);
             yzm.setText("获取验证码");
         }
